The Bollinger band chart can draw points that do not belong to the current view, or fail outright. The band buffers are rebuilt only when a data change is reported while bars are visible, but drawing always uses the current number of visible bars. If the view is drawn before any change is reported, the buffers are still empty. If a change arrives while no bars are visible, or the bar count differs from what was cached, the edges and fill are drawn from stale or too-short buffers. The chart should always draw bands that match the bars on screen.

Today drawContent builds the band geometry inside one condition: updateIfChanged() must report a change and visibleCount must be greater than zero. Inside that block, upperBand, lowerBand, midPoints and fillPoints are grown with ensureCapacity for the current visibleCount and then filled. fillCount is set from the number of shorts written. Outside the block, the method returns only when visibleCount equals zero. Otherwise it fills the polygon with fillCount and strokes both edges with the current visibleCount. Nothing links the count the buffers were built for to the count used when drawing.

The first way this breaks is the first frame. The constructor sets upperBand, lowerBand and fillPoints to null and fillCount to 0. If updateIfChanged() returns false on the first call that has bars, the block is skipped. strokePolyline then receives a null array with a positive count, and fillPolygon receives null with 0. Whether a change is reported on the first call depends on ChartView, which is probably not guaranteed. This method cannot assume it.

The second way is a change in the number of visible bars that is not reported as a change. Suppose the buffers were built for 30 bars. ensureCapacity then makes upperBand at least 70 shorts long. If visibleCount later reads 40 and updateIfChanged() returns false, strokePolyline is asked for 40 points, which is 80 shorts, from a buffer that may hold only 70. The polygon still describes the old 30 bars while the edges are drawn for 40. Whether ChartView always reports a new bar count as a change is something I still have to check. This method should not depend on it, because the buffers are sized from visibleCount alone.

The third way involves the flag. updateIfChanged() is called first in the condition, so it runs even when visibleCount is zero, and it probably clears its flag when it reports a change. A data change that arrives while no bars are visible is then taken up and thrown away. When bars come back, the old polygon from before the change is redrawn until some later change. There is also a small hole in the draw path: it returns only on visibleCount == 0, so a negative count would still be passed to the draw calls. The comment above the block shows the author expected the count to be checked as greater than zero.

I will fix all of these by having the chart record how many points its buffers actually hold. A new field, bandCount, is set to visibleCount at the end of the computation, next to fillCount, and is initialised to 0 in the constructor with the other cached state. The rebuild condition becomes "a change was reported, or bandCount differs from visibleCount". The first frame, a widened or narrowed view, and a view coming back from zero bars then all rebuild before anything is drawn.

The call to updateIfChanged() moves into its own statement at the top, so it is still made on every pass exactly as now. The visibleCount check comes after it and is written as visibleCount <= 0. In that case the method drops the cache by setting bandCount and fillCount to 0 and returns. A change taken up while nothing is visible is not lost: when bars return, bandCount (0) differs from visibleCount and forces a rebuild. Returning here also replaces the later visibleCount == 0 check. That check would be dead code now, because after the block bandCount always equals a positive visibleCount.

I considered two other approaches. The first is to rebuild on every frame, which would also be correct, but it would undo the caching the class was written around, including calcStdDeviation on each draw. The second is to keep the old condition and add null checks before drawing. That would hide the first-frame symptom but still draw 40 points from buffers filled for 30, or a stale polygon after a dropped change. Comparing the cached count with the current one fixes the cause while keeping the cache.

The draw calls pass bandCount to strokePolyline instead of visibleCount. At that point the two are equal, but the draw call now says plainly that it uses only what was filled, and it stays correct if the rebuild condition changes later. fillPolygon keeps fillCount, which is already tied to what was written. The cursor text is not touched: it reads the series' band arrays by share.getCurrentIndex() and has its own range check.

The header comment currently says the points are recomputed only when updateIfChanged reports a change and bars are visible. That will no longer be true, so I will reword it to cover the count mismatch and to say the cache is dropped while no bars are visible.

Worked example. Buffers are built for visibleCount 30, then a frame comes with visibleCount 40 and no reported change. Today that frame strokes 40 points from a buffer built for 30, and fills a polygon of fillCount 61 pairs, which is 30 upper points, the joining point and 30 lower points. With the new condition, 40 differs from 30, so the buffers are regrown to 90 shorts for the edges and 170 for the fill. fillCount becomes 81 and bandCount becomes 40, and both draws describe the same 40 bars. Second example: visibleCount drops to 0 while new data arrives. Today the change is probably taken up and the old polygon returns later. With the new lines, bandCount is reset to 0, and the next frame with, say, 25 bars rebuilds, because 25 differs from 0.

A test should cover three cases. First, the first draw with bars visible and no reported change computes the bands instead of passing null buffers. Second, a draw after the visible bar count grows without a reported change strokes exactly the new count of points. Third, a change seen while no bars are visible is reflected once bars return. It should also check that a draw with an unchanged count and no change does not call calcStdDeviation again, so the cache still works.

@@ -1,9 +1,11 @@
 /*
  * Draws Bollinger bands for the current series as a translucent area between the upper and lower
  * band, with both edges stroked, scaled to the series' lowest and highest values. Band values come
- * from calcStdDeviation. They are turned into screen points only when updateIfChanged reports a
- * change and bars are visible; otherwise the cached buffers are redrawn. When the cursor is shown,
- * the band values at the current index are written as text.
+ * from calcStdDeviation. They are turned into screen points when bars are visible and either
+ * updateIfChanged reports a change or the number of visible bars differs from the number of cached
+ * points; otherwise the cached buffers are redrawn. While no bars are visible nothing is drawn and
+ * the cache is dropped. When the cursor is shown, the band values at the current index are written
+ * as text.
  */
 package app.chart3;
 
@@ -23,6 +25,7 @@
 		lowerBand = null;
 		fillPoints = null;
 		fillCount = 0;
+		bandCount = 0;
 	}
 
 	/**
@@ -37,6 +40,11 @@
 	 * Number of x,y pairs in fillPoints passed to fillPolygon.
 	 */
 	int fillCount;
+	/**
+	 * Number of points held in upperBand, lowerBand and midPoints from the last computation;
+	 * 0 while no band has been computed for the current view.
+	 */
+	int bandCount;
 	
 	@Override
 	public void drawContent(CanvasDrawer c) {
@@ -47,8 +55,20 @@
 		share = getShare();
 		if (share == null) return;
 		
-		// Requiring visibleCount > 0 keeps the (visibleCount-1) indices below from going negative.
-		if (updateIfChanged() && visibleCount > 0)
+		// updateIfChanged() is called on every pass so a pending change is taken up here.
+		boolean changed = updateIfChanged();
+		if (visibleCount <= 0)
+		{
+			// Nothing can be computed; drop the cached band so a change seen now is not lost
+			// and the old polygon is not drawn once bars become visible again.
+			bandCount = 0;
+			fillCount = 0;
+			return;
+		}
+		// Recompute also when the number of visible bars differs from what the buffers hold,
+		// since the buffers are sized and filled for bandCount points only.
+		// Requiring visibleCount > 0 (above) keeps the (visibleCount-1) indices below from going negative.
+		if (changed || bandCount != visibleCount)
 		{
 			ChartSeries s = share;
 			s.calcStdDeviation();
@@ -80,17 +100,15 @@
 				fillPoints[d++] = lowerBand[2*i + 1];
 			}
 			fillCount = d/2;
+			bandCount = visibleCount;
 		}
 		
-		if (visibleCount == 0)
-			return;
-		
-		
+		// Draw only as many points as the buffers were filled with.
 		c.setColor(fillColor); // fill
 		c.fillPolygon(fillPoints, fillCount);
 		c.setColor(0xff752922); // band edges
-		c.strokePolyline(upperBand, visibleCount, 1.f);
-		c.strokePolyline(lowerBand, visibleCount, 1.f);
+		c.strokePolyline(upperBand, bandCount, 1.f);
+		c.strokePolyline(lowerBand, bandCount, 1.f);
 		
 		int i = share.getCurrentIndex();
 		// Text is drawn only when the current index lies within the series' count.
